The picture flow on the ask-question screen mixes up the attached picture with the temporary camera and crop files. Cancelling the camera, the gallery crop or the crop screen still leaves the question pointing at a temporary file. The preview keeps showing the old picture while something else, possibly a missing file, gets submitted. A new capture also overwrites the previous crop. Once a picture is attached it cannot be removed or replaced on purpose. The long-press menu is registered on the picture but offers nothing.

What is wanted:
- Only a finished crop replaces the attached picture.
- Tapping or long-pressing an attached picture offers to replace or remove it.
- A removal survives recreation.
- An unreadable pick says so.

Today photoUri does three jobs. It holds the picture that is shown and submitted. It is also the file the camera writes to through EXTRA_OUTPUT. It is also the crop output path handed to QuestionAskCropActivity. The field's own comment admits it "changes as the picture flow runs". The trouble is that it changes before the flow finishes.

In the gallery branch, handlePickedImage points photoUri at tmp_jpg before the crop activity even starts. In captureImage, photoUri is pointed at tmp_jpg before the camera is launched. Then onActivityResult ignores every result other than RESULT_OK, so a cancel never undoes those assignments.

Take an example. The screen opens with a picture Uri passed in as select_img. The user taps the picture, chooses the camera and backs out. Today photoUri is now the file Uri for tmp_jpg in the temp directory. The preview still shows the original picture, because nothing called setImageURI. submitQuestion sends the tmp_jpg Uri, which may not exist at all, or may hold an older crop.

The same happens when a gallery image is picked and the crop screen is cancelled. After that, photoUri is tmp_jpg whatever the preview shows. Worse, in the camera case tmp_jpg is both the capture target and the crop output. A fresh capture therefore overwrites the file of a picture that was already attached, even if the user later cancels.

A second gap sits next to this. onCreateView calls registerForContextMenu on picView, but the fragment has no onCreateContextMenu or onContextItemSelected. Long-pressing does nothing. Tapping always opens the photo dialog, so there is no way to drop an attached picture. That includes the one that arrives through newInstance.

I want to split the field in two rather than patch each cancel path. photoUri becomes strictly the attached picture. A new pendingUri holds the in-flight target: first the camera file, then the crop output.

photoUri changes in only two places. A successful crop result in showCropResult sets it, and an explicit removal clears it. Every non-OK result for request codes 1, 2 or 3 simply drops pendingUri. The attached picture and its preview then stay exactly as they were.

I considered remembering the old photoUri and restoring it on cancel, since that touches fewer lines. It keeps the dual-purpose field, though. It also does not stop a capture from overwriting the attached tmp_jpg file.

For the same reason, the camera now writes to a separate tmp_capture_jpg file in the same temp directory. The crop keeps writing to tmp_jpg. The camera case is now a normal crop from one file into another, not an in-place crop. A capture can no longer clobber the attached crop. The crop output itself only lands in tmp_jpg when the crop activity completes, which is probably how that activity behaves, though that still has to be checked.

Both captureImage and handlePickedImage build a file Uri under getTmpDir() inside the same try/catch. That block shows the "存储照片失败" toast when the storage directory throws. I fold it into one helper that returns null after showing that same toast. Both callers then just return, so the message and behaviour on that failure are unchanged.

handlePickedImage now takes its source from data.getData() in the gallery case and from pendingUri in the camera case. If that source is null, it now shows a short "读取照片失败" toast and stops. Today it would launch the crop activity with no data. In both branches the output Uri is the tmp_jpg file, and output.getPath() goes into the "output" extra exactly as before.

In showCropResult, the crop was told to write to pendingUri, so that Uri becomes photoUri. This mirrors today, where photoUri was tmp_jpg while the preview used data.getData(). The preview still uses data.getData() when present, with the null-then-set trick kept. A null Intent no longer crashes; it falls back to the target Uri.

pendingUri has to survive recreation. The camera app commonly causes the host process to be killed. Today that case worked only because photoUri, which held the camera target, was saved under select_img. So onSaveInstanceState now also writes pendingUri under a new pending_img key, and onCreate reads it back in the saved-state branch.

This key only lives in the instance-state Bundle, so no stored format or server contract is involved. The new file name is local temp storage. Removal also survives rotation without extra work. onSaveInstanceState already skips a null photoUri, and the saved-state branch of onCreate reads select_img from the saved Bundle, not the arguments. It gets null there, and the argument picture does not come back.

For the menu, onCreateContextMenu adds "更换图片" and "删除图片" under a group id of its own. It adds them only when the view is add_pic and a picture is attached. With no items, Android shows no context menu, so a long press on an empty slot stays inert.

onContextItemSelected checks that group id first. Support fragments receive context-item callbacks for every fragment in the activity, and the check keeps the fragment from claiming foreign items. Replace reopens the photo dialog. Remove clears photoUri and pendingUri and puts the layout's original drawable back.

I capture that drawable from picView.getDrawable() in onCreateView before any URI is applied. That way I do not need to know which resource the layout uses. setImageURI is now only called when photoUri is non-null.

The add_pic click now calls showContextMenu when a picture is attached and showPhotoDialog otherwise. The first tap still adds a picture directly, and later taps offer replace or remove. Callers are unaffected: AskActivity still calls newInstance with the same three values. The dialog listeners still reach pickImage and captureImage, which keep their names and request codes.

submitQuestion itself needs no logic change, only its comment. It still sends photoUri as it is, but photoUri can now only be null, the argument picture or a finished crop, never an unfinished target.

A test should pin down several cases. A RESULT_CANCELED for request 2 after captureImage leaves photoUri equal to the argument Uri and pendingUri null. A cancelled request 3 after a gallery pick does the same. A successful request 3 sets photoUri to the tmp_jpg file Uri. After remove, photoUri is null and a saved-and-restored fragment reads null too. A saved state holding pending_img restores pendingUri, so handlePickedImage(null) after recreation crops from tmp_capture_jpg.

@@ -14,13 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +47,18 @@
 
 public class AskQuestionFragment extends BaseFragment implements View.OnClickListener,SubjectSelectListener {
 
+    /**
+     * Context menu of an attached picture; the group id keeps items of other fragments apart.
+     */
+    private static final int MENU_GROUP_PICTURE = 1001;
+    private static final int MENU_REPLACE_PICTURE = 1;
+    private static final int MENU_REMOVE_PICTURE = 2;
+
     private ImageView picView;
+    /**
+     * The drawable the layout gives picView, shown again when the picture is removed.
+     */
+    private Drawable placeholder;
     private EditText contentInput;
 
     TextView titleView;
@@ -56,10 +70,15 @@
     private Future submitTask;
     private Future loadGroupTask;
     /**
-     * The picture to show and submit, and also the file Uri the camera writes to and the crop
-     * output path, so it changes as the picture flow runs.
+     * The attached picture that is shown and submitted. It only changes when a crop finishes or
+     * the picture is removed, never while the camera or crop screen is still open.
      */
     private Uri photoUri;
+    /**
+     * The target of the picture flow in progress: first the file the camera writes to, then the
+     * crop output path. Null when no camera or crop result is awaited.
+     */
+    private Uri pendingUri;
     /**
      * Stored only when positive; when the key is absent Bundle.getInt returns 0, so 0 means no
      * query id.
@@ -107,7 +126,13 @@
                 getActivity().finish();
             break;
             case R.id.add_pic:
-                this.showPhotoDialog();
+                // An attached picture offers replace or remove; an empty slot goes straight to
+                // the photo dialog.
+                if (this.photoUri != null) {
+                    view.showContextMenu();
+                } else {
+                    this.showPhotoDialog();
+                }
                 break;
             case R.id.submit:
                 this.submitQuestion();
@@ -130,6 +155,8 @@
             this.groupId = savedInstanceState.getInt("group_id");
             this.photoUri = savedInstanceState.getParcelable("select_img");
             this.queryId = savedInstanceState.getInt("query_id");
+            // The camera may run while this process is killed, so its target comes back here.
+            this.pendingUri = savedInstanceState.getParcelable("pending_img");
         }
 
     }
@@ -139,8 +166,12 @@
         View view = inflater.inflate(R.layout.learn_circle_ask, container, false);
 
         this.picView = (ImageView) view.findViewById(R.id.add_pic);
-        // Shows the picture passed in at creation or restored from saved state.
-        this.picView.setImageURI(this.photoUri);
+        // Remembers the layout's drawable for removal, then shows the picture passed in at
+        // creation or restored from saved state.
+        this.placeholder = this.picView.getDrawable();
+        if (this.photoUri != null) {
+            this.picView.setImageURI(this.photoUri);
+        }
         this.picView.setOnClickListener(this);
 
         view.findViewById(R.id.submit).setOnClickListener(this);
@@ -187,60 +218,81 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        // Results other than RESULT_OK are ignored for every request code; codes 1, 2 and 3 are
-        // the ones passed by pickImage, captureImage and handlePickedImage.
-        if (resultCode == Activity.RESULT_OK) {
+        // Codes 1, 2 and 3 are the ones passed by pickImage, captureImage and handlePickedImage.
+        // Any other result for them drops the unfinished camera or crop target, so the picture
+        // already attached stays shown and is still the one submitted.
+        if (resultCode != Activity.RESULT_OK) {
             switch (requestCode) {
-                /*  从图库选择 */
                 case 1:
-                    this.handlePickedImage(data);
-                    break;
-                //拍照
                 case 2:
-                    // The camera wrote to photoUri through EXTRA_OUTPUT, so there is no Intent
-                    // data to read, and null selects the camera branch.
-                    this.handlePickedImage(null);
-                    break;
-                //裁切
                 case 3:
-                    this.showCropResult(data);
+                    this.pendingUri = null;
                     break;
             }
+            return;
+        }
+
+        switch (requestCode) {
+            /*  从图库选择 */
+            case 1:
+                this.handlePickedImage(data);
+                break;
+            //拍照
+            case 2:
+                // The camera wrote to pendingUri through EXTRA_OUTPUT, so there is no Intent
+                // data to read, and null selects the camera branch.
+                this.handlePickedImage(null);
+                break;
+            //裁切
+            case 3:
+                this.showCropResult(data);
+                break;
         }
     }
 
     protected void handlePickedImage(Intent data) {
-        Uri uri;
-        // Gallery result: the chosen image is the crop source, and photoUri is pointed at the
-        // tmp_jpg file in the app's temp directory to receive the crop output.
-        if (data != null) {
-            uri = data.getData();
-            //裁切，输出到tmp_jpg文件
-            try {
-                this.photoUri = Uri.fromFile(new File(this.getApp().getViewComponent().getTmpDir(),"tmp_jpg"));
-            } catch (Exception e) { // the storage dir rethrows TimeoutException undeclared
-                Toast.makeText(getActivity(),"存储照片失败",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            // Camera result: photoUri already points at the file the camera wrote, so that file is
-            // both the crop source and the output path.
-            uri = this.photoUri;
-        }
+        // Gallery result: the chosen image is the crop source. Camera result: pendingUri points at
+        // the tmp_capture_jpg file the camera wrote, which is the crop source.
+        Uri source = data != null ? data.getData() : this.pendingUri;
+        if (source == null) {
+            this.pendingUri = null;
+            Toast.makeText(getActivity(),"读取照片失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //裁切，输出到tmp_jpg文件
+        Uri output = this.tmpFileUri("tmp_jpg");
+        if (output == null) {
+            this.pendingUri = null;
+            return;
+        }
+        // photoUri is left alone until the crop succeeds, so a cancelled crop keeps the picture
+        // that is already attached.
+        this.pendingUri = output;
 
         Intent intent = new Intent(getActivity(),QuestionAskCropActivity.class);
-        intent.setData(uri);
-        // The crop activity gets the output as a plain file path; photoUri is a file Uri here, set
-        // by Uri.fromFile either just above or in captureImage.
-        intent.putExtra("output",this.photoUri.getPath());
+        intent.setData(source);
+        // The crop activity gets the output as a plain file path; output is a file Uri built by
+        // Uri.fromFile in tmpFileUri.
+        intent.putExtra("output",output.getPath());
         startActivityForResult(intent,3);
     }
 
     protected void showCropResult(Intent data) {
+        // The crop was told to write to pendingUri, so that file becomes the attached picture;
+        // the returned Uri is shown when present and used only when no target is known.
+        Uri shown = data != null ? data.getData() : null;
+        Uri cropped = this.pendingUri != null ? this.pendingUri : shown;
+        this.pendingUri = null;
+        if (cropped == null) {
+            return;
+        }
+        this.photoUri = cropped;
+
         // Clearing first forces a reload, because ImageView ignores setImageURI with the Uri it
         // already shows, and every crop result is written to the same tmp_jpg path.
         picView.setImageURI(null);
-        this.picView.setImageURI(data.getData());
+        this.picView.setImageURI(shown != null ? shown : cropped);
     }
 
     /**
@@ -289,17 +341,17 @@
      * 拍照
      */
     protected void captureImage() {
-        try {
-            // The camera writes to tmp_jpg in the temp directory; the result comes back as request
-            // 2, and handlePickedImage reads this Uri instead of the Intent.
-            this.photoUri = Uri.fromFile(new File(this.getApp().getViewComponent().getTmpDir(),"tmp_jpg"));
-        } catch (Exception e) { // the storage dir rethrows TimeoutException undeclared
-            Toast.makeText(getActivity(),"存储照片失败",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The camera writes to tmp_capture_jpg in the temp directory, kept apart from the tmp_jpg
+        // crop output so a capture cannot overwrite the attached picture; the result comes back as
+        // request 2, and handlePickedImage reads pendingUri instead of the Intent.
+        Uri target = this.tmpFileUri("tmp_capture_jpg");
+        if (target == null) {
+            return;
+        }
+        this.pendingUri = target;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,this.photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,this.pendingUri);
         startActivityForResult(intent, 2);
     }
 
@@ -327,8 +379,8 @@
             return;
         }
 
-        // photoUri is sent as it is, so it may be null or the argument Uri when no picture was
-        // picked; queryId is 0 when none was given.
+        // photoUri is sent as it is: null, the argument Uri, or a finished crop, never a camera or
+        // crop target still in progress; queryId is 0 when none was given.
         this.submitTask = new SubmitTask(this, this.groupId, content, this.photoUri, this.queryId)
                 .execute(this.getApp().getTaskExecutor());
     }
@@ -368,6 +420,58 @@
         if (this.photoUri != null) {
             outState.putParcelable("select_img", this.photoUri);
         }
+        // Kept so a camera or crop result still finds its target after the process was killed.
+        if (this.pendingUri != null) {
+            outState.putParcelable("pending_img", this.pendingUri);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only an attached picture gets items; an empty menu is not shown at all.
+        if (v.getId() != R.id.add_pic || this.photoUri == null) {
+            return;
+        }
+        menu.setHeaderTitle("图片");
+        menu.add(MENU_GROUP_PICTURE, MENU_REPLACE_PICTURE, 0, "更换图片");
+        menu.add(MENU_GROUP_PICTURE, MENU_REMOVE_PICTURE, 1, "删除图片");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Context items reach every fragment of the activity, so only this group is handled here.
+        if (item.getGroupId() != MENU_GROUP_PICTURE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_REPLACE_PICTURE:
+                this.showPhotoDialog();
+                return true;
+            case MENU_REMOVE_PICTURE:
+                this.removePicture();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * remove picture
+     */
+    protected void removePicture() {
+        // A null photoUri is not saved, so the removal also holds after recreation.
+        this.photoUri = null;
+        this.pendingUri = null;
+        this.picView.setImageDrawable(this.placeholder);
+    }
+
+    private Uri tmpFileUri(String name) {
+        try {
+            return Uri.fromFile(new File(this.getApp().getViewComponent().getTmpDir(), name));
+        } catch (Exception e) { // the storage dir rethrows TimeoutException undeclared
+            Toast.makeText(getActivity(),"存储照片失败",Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
 }
